The local folder wrapper that supplies existing child names for validation reports only what the workspace has recorded. A file or directory that already sits in the folder on disk, but that the workspace has not picked up or does not list, is missing from both the file and the folder children. A name can therefore look free although it is taken, and creating or renaming to it fails later. Both lists should also contain such entries, after the workspace ones, each name once, with the skipped child still left out. This should also hold when the workspace cannot list the folder.

The children of this wrapper come from one source, `parent_folder.members()`. That call answers from the workspace's own resource tree, not from the directory the folder stands for. If another tool writes a file into that directory and nobody refreshes the project, the tree does not know the file, and `getTypedChildren` has no way to return it. The same applies to members that the plain `members()` call leaves out on purpose, such as team-private ones.

That gap matters because of what the class is for. Its own description says it is a validating parent folder, and I know that `IResourceBaseItem` hands it straight to a `FileOrFolderNameValidator`. Such a validator probably compares the typed name with the names of the children it gets. If an existing entry is missing from the list, the validator has nothing to object to, and the trouble surfaces only when the resource is created, since the workspace refuses to create a file over one that is already on disk.

Take a folder whose workspace members are a file `a.txt` and a folder `src`, while the directory on disk also holds `b.txt`. Under the present lines `getFileChildren` returns only `a.txt`, so `b.txt` looks available. Under the new lines the loop first yields `a.txt`, then the pass over the directory finds `b.txt`, sees that the workspace did not report that name, and appends it. The result is `a.txt`, `b.txt`. `getFolderChildren` returns `src` in both cases.

The obvious alternative is to call `refreshLocal` on the folder before asking for its members. I do not want that here. A refresh changes the workspace, takes scheduling rules, fires resource change events and can start a build, and all of that would happen merely because someone asks for a list of names, possibly on every keystroke in a dialog. It also would not help with members the workspace knows but omits from `members()`. Reading the directory is free of side effects and covers both situations.

Another option is to pass flags to `members` so that team-private resources are included. That fixes only one half of the problem, because a file the workspace has never recorded stays missing whatever flags are given. Once the directory is read, ordinary team-private entries turn up there anyway, so a second mechanism for them brings little. I keep the plain `members()` call and let the directory fill in the rest.

The directory comes from `parent_folder.getLocation()`, which also resolves a linked folder to its real target. It can be null when the folder has no place in the local file system, and `listFiles()` returns null when the path is not a readable directory. I fold both cases into an empty array in `getDiskEntries`, so the caller has a simple loop and the result is then just what the workspace reported.

The elements of the returned arrays have to stay usable by whoever receives them. Today every element is an `IFile` or an `IFolder`, and it would be wrong to slip a `java.io.File` in among them. So I turn each disk entry into a handle through `parent_folder.getFile(name)` or `parent_folder.getFolder(name)`. Creating a handle does not touch the workspace. The one thing a receiver must know is that `exists()` on such a handle can be false, and I state that in the documentation of both public methods.

An entry on disk is a folder if `isDirectory()` says so, and everything else counts as a file. That includes a dangling symbolic link, for which `isDirectory()` and `isFile()` are both false. It still occupies its name, so treating it as a file is the safe choice; dropping it would leave a smaller version of the same hole.

Each name must come out once. I collect the name of every workspace member in a `HashSet` and ignore a disk entry whose name is in it. The name goes into the set before any filtering, so it is recorded even if the member is of the other type or is the child to skip. Suppose the workspace still has a file `a` while someone has replaced it on disk with a directory `a`. The workspace's view wins, and `a` stays in the file list without appearing among the folders as well.

The skipped child needs the same care. With `a.txt` set as the child to skip in the example above, the present lines return an empty file list and the new lines return only `b.txt`. `a.txt` does not sneak back in through the directory, because its name is already recorded. If the skipped resource is one the workspace does not report, the second guard applies: the disk handle goes through the same `addTypedChild` check, and handles of equal type and path compare as equal. That is why I move the skip and type test into one method that both passes use.

When `members()` throws, the stack trace is still printed as it is now, but the outcome changes. Today the comment says an empty array is returned. In the new lines the catch block is followed by the directory pass, so a folder that exists on disk but not in the workspace still reports what it contains. If it is on neither side, `listFiles()` gives null and the array is empty, as before. The comment has to change along with that behaviour.

The reverse mismatch, a member the workspace records but which has been deleted from disk, I leave alone. It is still returned, and rightly, because the workspace refuses to create a resource at a path it already has. Order is kept too: workspace members come first in the order `members()` gives them, and the disk-only entries follow in whatever order the file system lists them.

Two limits are worth knowing. Name comparison is exact, so on a file system that ignores case a file recorded as `foo` but renamed outside to `Foo` appears under both spellings; that errs towards reporting a name as taken, which I accept. There is also the cost of a directory listing for each request, with `isDirectory()` called only for entries the workspace did not report. For a local directory that should be negligible, though on a slow mounted drive it may be felt.

A test should create a folder in a temporary project, write a file and a directory into its location with plain `java.io`, and check without a refresh that each appears in the right list exactly once and that `getChildName` gives its name. Further cases should set a workspace file as the skipped child and confirm it stays out, skip a handle that exists only on disk, and wrap a folder the workspace does not know but which is present on disk. A last case with an ordinary, synchronised folder should pin down that the result equals the workspace members alone.

@@ -1,17 +1,24 @@
 package com.ibm.tpf.connectionmgr.browse;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.rse.ui.validators.ValidatorFileName;
 import org.eclipse.rse.ui.validators.ValidatorFolderName;
 
 /**
  * This class wraps around an IFolder object so that it can be used as a
  * validating parent folder in a local workspace context.
+ * 
+ * The children are the members that the workspace reports, followed by the entries that are
+ * present in the folder's directory on disk but that the workspace does not report.  A name
+ * that is taken on disk is therefore never mistaken for a free one.
  *
  */
 public class IFolderParentFolder implements IValidatingParentFolder
@@ -40,7 +47,9 @@
   }
   
   /**
-   * Return all of the file children.
+   * Return all of the file children, including files that are only known on disk.
+   * Every element is an IFile, but a file that is only known on disk is returned as a handle
+   * that may not exist in the workspace.
    * @see ValidatorRemoteFolder#getFileNames()
    */
   public Object[] getFileChildren()
@@ -49,7 +58,9 @@
   }
   
   /**
-   * Return all of the folder children.
+   * Return all of the folder children, including directories that are only known on disk.
+   * Every element is an IFolder, but a directory that is only known on disk is returned as a
+   * handle that may not exist in the workspace.
    * @see ValidatorRemoteFolder#getFolderNames()
    */
   public Object[] getFolderChildren()
@@ -141,33 +152,26 @@
   private Object[] getTypedChildren(boolean files)
   {
     Vector all_typed_children = new Vector();
+    HashSet workspace_names = new HashSet();
     try
     {
     
-      // If members() throws, for example because the folder does not exist, the trace is printed
-      // and an empty array is returned.
+      // If members() throws, for example because the folder does not exist in the workspace, the
+      // trace is printed and only the entries found on disk are returned.
       IResource[] all_children = parent_folder.members();
       for (int i = 0; i < all_children.length; i++)
       {
-        // At most one child can be skipped, and it is compared with equals.
-        if (child_to_skip == null || !child_to_skip.equals(all_children[i])) // don't add the skipped child
-        {
-          // Members that are neither IFile nor IFolder are left out of both lists.
-          if (files && all_children[i] instanceof IFile)
-          {
-            all_typed_children.addElement(all_children[i]);
-          }
-          else if (!files && all_children[i] instanceof IFolder)
-          {
-            all_typed_children.addElement(all_children[i]);
-          }
-        }
+        // Every name is recorded, even that of the skipped child or of a child of the other type,
+        // so that the entry on disk behind it is not added a second time.
+        workspace_names.add(all_children[i].getName());
+        addTypedChild(all_typed_children, all_children[i], files);
       }
     }
     catch (CoreException e)
     {
       e.printStackTrace();
     }
+    addDiskOnlyChildren(all_typed_children, workspace_names, files);
     Object[] all_appropriate_children = new Object[all_typed_children.size()];
     all_typed_children.copyInto(all_appropriate_children);
     return all_appropriate_children;
@@ -185,5 +189,77 @@
       child_to_skip = (IResource)obj;
     }
   }
+  
+  /**
+   * Add a child to the list if it is of the indicated type and is not the child to skip.
+   * @param typed_children The list to add the child to.
+   * @param child The child to consider.
+   * @param files True if the type of children to retrieve are files, false for folders.
+   */
+  private void addTypedChild(Vector typed_children, IResource child, boolean files)
+  {
+    // At most one child can be skipped, and it is compared with equals.
+    if (child_to_skip == null || !child_to_skip.equals(child)) // don't add the skipped child
+    {
+      // Members that are neither IFile nor IFolder are left out of both lists.
+      if (files && child instanceof IFile)
+      {
+        typed_children.addElement(child);
+      }
+      else if (!files && child instanceof IFolder)
+      {
+        typed_children.addElement(child);
+      }
+    }
+  }
+  
+  /**
+   * Add the entries of the folder's directory on disk that the workspace does not report.
+   * @param typed_children The list to add the children to.
+   * @param workspace_names The names of all of the children that the workspace reports.
+   * @param files True if the type of children to retrieve are files, false for folders.
+   */
+  private void addDiskOnlyChildren(Vector typed_children, HashSet workspace_names, boolean files)
+  {
+    File[] disk_entries = getDiskEntries();
+    for (int i = 0; i < disk_entries.length; i++)
+    {
+      String name = disk_entries[i].getName();
+      if (!workspace_names.contains(name))
+      {
+        // Only handles are created here, the workspace itself is not changed.
+        IResource child = null;
+        if (disk_entries[i].isDirectory())
+        {
+          child = parent_folder.getFolder(name);
+        }
+        else
+        {
+          // Anything that is not a directory still occupies its name, so it counts as a file.
+          child = parent_folder.getFile(name);
+        }
+        addTypedChild(typed_children, child, files);
+      }
+    }
+  }
+  
+  /**
+   * Return the entries of the folder's directory on disk.
+   * @return The entries, or an empty array if there is no local directory that can be listed.
+   */
+  private File[] getDiskEntries()
+  {
+    File[] disk_entries = null;
+    IPath location = parent_folder.getLocation();
+    if (location != null)
+    {
+      disk_entries = location.toFile().listFiles();
+    }
+    if (disk_entries == null)
+    {
+      disk_entries = new File[0];
+    }
+    return disk_entries;
+  }
 
 }
